With the global volume option on, clips added to a project with a template head take their volume from that head, not from the user's own footage. New clips should match the first clip that is neither head nor tail, so the volume applied everywhere stays right.

When global volume is on, newly added clips copy a reference volume, and that reference is read in two ways. The add path that collects `sourceVolume` takes element 0 of `editMetaDataListValue`. `applyVolumeSingle` takes the first clip of the first node, and its own comment admits that this is the head's clip when a head exists. The head is supplied by the template, so its volume says nothing about what was applied to the footage. Both reads go wrong for the same reason: they trust position 0.

I want a single definition of the reference, shared by both places: the first node whose type is neither `HEAD` nor `TAIL`, and that node's first clip. Moving the index to 1 when a head exists would have to be repeated in both places and would still land on the tail in a project that holds only a head and a tail. Asking for nodes typed as common would leave out nodes that are not template nodes, although today their volume can serve as the reference. Excluding only the two template types keeps them eligible.

Take a head at 1.0, an existing clip at 0.5 and a new clip. Under the present lines the new clip becomes 1.0; under the new ones it becomes 0.5. Without a head, with a first clip at 0.5, the new clip gets 0.5 either way, since that clip is still the first eligible one.

If nothing but head or tail exists, there is no reference. The `sourceVolume` path already allows null, and `applyVolumeSingle` should then leave the clip's own volume alone instead of copying the head's. Its 1f fallback, which covers only a missing dependency, goes away too; the caller probably always has a dependency by then. A test should pin the head case on both add paths, the case without a head, and a first node that is not a template node.

@@ -181,9 +181,9 @@
                 var sourceVolume: Float? = null
 
                 if (dep.getGlobalApplyVolume()) {
-                    // With global volume on, each new clip copies the first clip's source volume;
-                    // for example, a first clip at 0.5 makes every new clip 0.5.
-                    sourceVolume = dep.editMetaDataListValue.getOrNull(0)?.sourceVolumeValue
+                    // With global volume on, each new clip copies the source volume of the first
+                    // clip outside head and tail; for example, 0.5 there makes every new clip 0.5.
+                    sourceVolume = firstContentSourceVolume()
                 }
                 dep.editMetaDataListValue.forEachIndexed { index, clip ->
                     if (index >= dep.getOldClipIndex()) {
@@ -309,15 +309,20 @@
     }
 
     /**
-     * Copies the source volume of the first clip of the first node, which is the head's clip when
-     * a head exists; without a dependency, the volume becomes 1f.
+     * Source volume of the first clip that is neither head nor tail, since those two come from the
+     * template. A non-template node counts as content; null when there is no such node.
+     */
+    private fun firstContentSourceVolume(): Float? =
+        dependency?.nodeEditMetaDataListValue?.firstOrNull {
+            val type = (it as? IKMPTemplateNodeEditor)?.templateNodeType
+            type != TemplateClipType.HEAD && type != TemplateClipType.TAIL
+        }?.clipEditMetaDataListValue?.firstOrNull()?.sourceVolumeValue
+
+    /**
+     * Copies the volume from `firstContentSourceVolume`; without one, the clip keeps its own.
      */
     private fun applyVolumeSingle(clipEditModule: IClipEditMetaData) {
-        clipEditModule.sourceVolumeValue =
-            (dependency?.let {
-                it.nodeEditMetaDataListValue.first().clipEditMetaDataListValue
-                    .first().sourceVolumeValue
-            } ?: 1f)
+        clipEditModule.sourceVolumeValue = firstContentSourceVolume() ?: return
     }
 
     private fun applyToClip(
